Browsing the character picker feels sluggish. Each arrow press moves exactly one character, and holding the key does nothing more. A press made while the eight-frame slide is still running is thrown away, so quick taps get lost. Releasing one arrow while the other is still held also fires a step nobody asked for. The picker should keep up with the player: a tap during a slide should follow once the slide ends, and holding an arrow should keep stepping after a short delay. Only real new presses should count. Range limits, confirm and cancel stay as they are.

Today runSelection reads getKeyStates once per frame and reacts only when the whole key word differs from lastKeys. The comment says it plainly: a held key steps once. An arrow steps if its bit is set in the new word, not if it has just gone down. When the slide branch is running, step is computed and then ignored, because the `if (scrollDir != 0)` branch never looks at it. The comment before it says so too: arrow keys are ignored while a slide runs.

That gives three weaknesses. First, a held arrow never repeats, so going from index 0 to 6 takes six separate presses. Second, a tap that lands in any of the eight slide frames is dropped. A player who taps twice quickly ends up one character along instead of two. Third, the code tests `keys & LEFT_PRESSED` and `keys & RIGHT_PRESSED` on any change of the key word. So releasing left while right is held produces a word that still has the right bit set, and the code steps right. It is a step on a release. Pressing left while right is held sets both bits, and the later RIGHT test wins, so the player gets a step the wrong way.

The fix for the third point is edge detection per bit. Inside the existing `keys != lastKeys` block I compute `pressed = keys & ~lastKeys` before lastKeys is overwritten, and the arrow tests use pressed instead of keys. Fire and the soft keys keep using keys exactly as now, so confirm and cancel behave the same. Only the arrows change meaning, and the comment above the block has to say that.

For the dropped taps, I add a small queue of one step, queuedStep. While a slide runs, any step that arrives is stored there, and a later press overwrites an earlier one, so the latest intent wins. The slide is not cut short. In the frame where scrollFrame drops below 1 and selectedIndex becomes pendingIndex, a waiting step starts the next slide at once, and the queue is cleared. A deeper queue would let a burst of taps run ahead of what the player sees on screen. One slot keeps the screen and the input close together, and anything more is covered by holding the key.

Starting a slide now happens from two places: the old idle branch and the end of a slide. So the range logic moves into a private helper, startScroll. It keeps the original rules. A slide to the left needs selectedIndex > 0, a slide to the right needs selectedIndex < maxIndex, and otherwise scrollDir stays 0 and nothing starts. The original branch set scrollFrame to 8 even when the step was dropped. The helper only sets it when a slide really starts. That is harmless, since scrollFrame is only read while scrollDir is non-zero.

For holding, I track the direction of a single held arrow each frame from the current key word. Left alone gives -1, right alone gives 1, and both or neither give 0. When that direction changes, holdFrames goes back to 0; otherwise it counts up while a direction is held. In the idle branch, if no edge step arrived and the same arrow has been held for at least REPEAT_DELAY frames, step takes heldDir and holdFrames is set to REPEAT_DELAY - REPEAT_INTERVAL. The next repeat then needs REPEAT_INTERVAL more frames. The count keeps running during the slide. The repeat check sits only in the idle branch, so a repeat never starts during a slide and never goes into the queue.

I pick 12 for REPEAT_DELAY and 10 for REPEAT_INTERVAL. The ticker is built with 20, so 12 frames is a bit over half a second at that rate. A plain tap never repeats unless it is really held. The interval of 10 is longer than the 8-frame slide, so there is a short still view between repeated slides. The name, stars and description from drawMenu's still branch get painted for a moment instead of the frames blurring together.

An example with maxIndex 6. The player starts at index 0, presses right on frame 0 and keeps holding it. Under the present lines the slide ends on frame 8 at index 1, and nothing more happens however long the key is held. Under the new lines, frame 0 starts the slide with holdFrames 0, and the slide ends on frame 8 at index 1. On frame 12 holdFrames reaches 12, a repeat starts, and holdFrames drops to 2. That slide ends on frame 20 at index 2. Frame 22 brings holdFrames back to 12, and the third slide ends on frame 30 at index 3. Holding on at index 6, startScroll refuses to go past maxIndex and the picker just stays there.

A second example. The player taps right on frame 0 and again on frame 3, releasing in between. Today the second tap is lost, because the slide branch ignores step, and the result is index 1. With the queue, the frame-3 press sets queuedStep to 1. On frame 8 the slide ends at index 1 and a new slide starts straight away toward index 2. It ends on frame 16, so the picker shows index 2.

Some edge cases. A cancel during a slide still sets selectedIndex to -1 and ends the loop. The end-of-slide check still needs selectedIndex != -1, so the queue can never start a slide from -1. A leftover queuedStep or hold count from a cancelled run must not leak into the next call. runSelection therefore resets queuedStep, heldDir and holdFrames next to lastKeys. A confirm during a slide still returns the index shown before the slide, as today. A queued step that points past either end of the range is simply dropped by startScroll. The frame where a queued slide starts is drawn with scrollFrame at 8. At that point oldX is 40 and newX is 40 - 176 or 40 + 176, depending on the direction, so the character that just arrived sits in place and the next one waits off-screen, and the motion carries on without a jump.

The `if (step != 0)` path in the idle branch still skips menu.scrollStep for that frame, as the old `else if` did. The menu's title scrolling is therefore still skipped on every idle frame that carries a step. I keep the comment about a cancel keeping its -1. I rewrite the one about arrows being ignored, since it becomes false. The class comment gets a sentence about queuing and holding, because it sums up what runSelection does.

Callers keep the same interface. FontUtil constructs the screen, calls runSelection with maxIndex and releases the resources afterwards; none of that changes. The test helper that waits for scrollDir to return to 0 still works. A queued slide only makes that wait a few frames longer, and scrollDir is still a public static int. A test that holds an arrow for well over twelve frames before releasing will now see more than one step, which is the intended difference. Tests that press and release only while no slide runs will see the same indices as before.

Tests should pin these down. Holding right from 0 for about thirty frames should end at index 3 under the numbers above, or at least more than 1 if the timing is loose. A second tap during the slide should end one further than a single tap. Releasing left while right is held should cause no step at all. Pressing left while right is held should step left. Holding an arrow at either end of the range should leave selectedIndex unchanged and scrollDir at 0.

@@ -2,7 +2,9 @@
  * Shows the character picker. The constructor loads every image into static fields and sets
  * maxIndex from the enabled slots. runSelection then polls keys once per frame, starts an 8-frame
  * slide to a neighbouring character and calls drawMenu to paint either the still view or the
- * slide. Because all state is static, the constructor must run before runSelection, and after
+ * slide. An arrow pressed during a slide is queued and follows it, and a held arrow keeps
+ * stepping after a short delay. Because all state is static, the constructor must run before
+ * runSelection, and after
  * releaseResources nothing is usable until it runs again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +58,33 @@
      * Highest selectable index; the constructor always overwrites this initial value.
      */
     public static int maxIndex = 7;
+
+    /**
+     * Frames an arrow key must stay held before the selection starts to step on its own.
+     */
+    private static final int REPEAT_DELAY = 12;
+
+    /**
+     * Frames between automatic steps once a held arrow key repeats; longer than the 8-frame
+     * slide, so the still view shows briefly between repeated slides.
+     */
+    private static final int REPEAT_INTERVAL = 10;
+
+    /**
+     * Step (-1 or 1) pressed during a slide and started when the slide ends; 0 when none is
+     * waiting.
+     */
+    public static int queuedStep;
+
+    /**
+     * Direction of the single arrow key held in the last frame, or 0 when neither or both are.
+     */
+    public static int heldDir;
+
+    /**
+     * Frames the arrow key in heldDir has been held without a break.
+     */
+    public static int holdFrames;
 
     public CharSelectScreen() {
         mainCanvas = MP.main;
@@ -112,6 +141,23 @@
         menu.release();
         menu = null;
         ticker = null;
+    }
+
+    /**
+     * Starts an 8-frame slide one character in direction dir (-1 or 1) toward pendingIndex.
+     */
+    private static void startScroll(int dir) {
+        // At either end of the range the step is dropped, so no slide starts.
+        if (dir < 0 && CharSelectScreen.selectedIndex > 0) {
+            pendingIndex = CharSelectScreen.selectedIndex - 1;
+        } else if (dir > 0 && CharSelectScreen.selectedIndex < maxIndex) {
+            pendingIndex = CharSelectScreen.selectedIndex + 1;
+        } else {
+            scrollDir = 0;
+            return;
+        }
+        scrollDir = dir;
+        scrollFrame = 8;
     }
 
     private static void drawMenu() {
@@ -175,13 +221,19 @@
         scrollDir = 0;
         menu.setTitle(Texts.charDescs[CharSelectScreen.selectedIndex]);
         ticker.reset();
+        queuedStep = 0;
+        heldDir = 0;
+        holdFrames = 0;
         int lastKeys = 0;
         do {
             ticker.beginFrame();
             int step = 0;
             int keys = mainCanvas.getKeyStates();
-            // Keys act only when the key state changes, so a held key steps once.
+            // Fire and the soft keys act only when the key state changes. An arrow steps once when
+            // it is newly pressed, even while the other arrow stays held; holding it longer is
+            // handled by the repeat below.
             if (keys != lastKeys) {
+                int pressed = keys & ~lastKeys;
                 lastKeys = keys;
                 // Bits 0x2000 and 0x4000 match the values GameScreen.keyPressed sets for the left
                 // and right soft keys: the left one confirms and the right one cancels.
@@ -192,36 +244,55 @@
                     CharSelectScreen.selectedIndex = -1;
                     done = true;
                 }
-                if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+                if ((pressed & GameCanvas.LEFT_PRESSED) != 0) {
                     step = -1;
                 }
-                if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+                if ((pressed & GameCanvas.RIGHT_PRESSED) != 0) {
                     step = 1;
                 }
             }
-            // Arrow keys are ignored while a slide runs; the new index takes effect only when the
-            // slide ends.
+            // Counts the frames a single arrow key stays held; holding both or neither resets the
+            // count, so a repeat needs one direction held without a break.
+            boolean leftHeld = (keys & GameCanvas.LEFT_PRESSED) != 0;
+            boolean rightHeld = (keys & GameCanvas.RIGHT_PRESSED) != 0;
+            int dir = leftHeld == rightHeld ? 0 : (leftHeld ? -1 : 1);
+            if (dir != heldDir) {
+                heldDir = dir;
+                holdFrames = 0;
+            } else if (dir != 0) {
+                holdFrames++;
+            }
+            // The new index takes effect only when the slide ends.
             if (scrollDir != 0) {
+                // An arrow pressed during the slide is remembered, the latest press winning, and
+                // starts the next slide in the frame this one ends; the slide is not cut short.
+                if (step != 0) {
+                    queuedStep = step;
+                }
                 scrollFrame--;
                 // A cancel in this frame keeps its -1; the next selection starts with no scroll.
                 if (scrollFrame < 1 && CharSelectScreen.selectedIndex != -1) {
                     scrollDir = 0;
                     CharSelectScreen.selectedIndex = pendingIndex;
                     menu.setTitle(Texts.charDescs[CharSelectScreen.selectedIndex]);
-                }
-            } else if (step != 0) {
-                scrollDir = step;
-                scrollFrame = 8;
-                // At either end of the range the step is dropped, so no slide starts.
-                if (scrollDir < 0 && CharSelectScreen.selectedIndex > 0) {
-                    pendingIndex = CharSelectScreen.selectedIndex - 1;
-                } else if (scrollDir > 0 && CharSelectScreen.selectedIndex < maxIndex) {
-                    pendingIndex = CharSelectScreen.selectedIndex + 1;
-                } else {
-                    scrollDir = 0;
-                }
-            } else if (!menu.scrollStep()) {
-                menu.settle();
+                    if (queuedStep != 0) {
+                        startScroll(queuedStep);
+                        queuedStep = 0;
+                    }
+                }
+            } else {
+                // A held arrow steps again once held REPEAT_DELAY frames, then every
+                // REPEAT_INTERVAL frames; the count runs on during the slide, but a repeat only
+                // starts while no slide is running.
+                if (step == 0 && heldDir != 0 && holdFrames >= REPEAT_DELAY) {
+                    step = heldDir;
+                    holdFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+                }
+                if (step != 0) {
+                    startScroll(step);
+                } else if (!menu.scrollStep()) {
+                    menu.settle();
+                }
             }
             // Nothing is drawn on the frame that ends the loop.
             if (ticker.shouldDraw() && !done) {
